Registration always invents the sender name from the text before "@" in the email, so a user cannot choose their own display name at sign-up. The registration intent should be able to carry an optional sender name. When none is supplied, the current email-based name should still be used.

Today buildParams always sets sname to the start of the email. It takes the text up to "@", limited to 16 characters through Math.min(16, profile.email.indexOf("@")). It then sends that value as the "sname" parameter, and onParseJson later stores it with settings.setSenderName. Other details such as country, sex and yob come from intent extras, but the sender name has no extra of its own. So whatever sign-up screen builds the intent cannot pass a name the user typed.

The fix reads an optional "sname" string extra from the intent and trims it. If the trimmed value is non-empty, it is used. If the extra is missing or blank, the existing derivation from the email runs unchanged. A supplied name is cut to 16 characters, the same bound the derived name already has, so the server gets names of at most 16 characters either way. I also considered always deriving the name and letting the user rename later through another request. That needs a second round trip, and the name would be wrong until then. The parameter name and the stored setting stay as they are, so no protocol or saved format changes.

The existing caller only passes the intent along. Intents without the extra behave exactly as before. I reuse the same key "sname" the request already sends, which is probably what a sign-up screen would use. The header comment says a derived sender name is saved. That is no longer always true, so the comment needs rewording. The behaviour for an email without "@" is not part of this task and stays as it is.

Tests should cover these cases:
- With no extra and an email whose local part is "maria", sname is "maria", as today.
- With the extra "  Maria  ", sname becomes "Maria".
- With a 20-character extra, only its first 16 characters are sent.
- With an extra of only spaces, the result is "maria" again from the email.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from the intent's details. After the answer is parsed, it saves the
- * profile, a derived sender name and both language lists to settings.
+ * profile, the sender name (given in the intent or derived from the email) and both language
+ * lists to settings.
  */
 package com.midador.request;
 
@@ -51,8 +52,17 @@
         params.add(new BasicNameValuePair("sex", profile.sex));
         params.add(new BasicNameValuePair("yob", profile.yearOfBirth));
 
-        int i = Math.min(16, profile.email.indexOf("@"));
-        sname = profile.email.substring(0, i);
+        sname = intent.getStringExtra("sname");
+        if (sname != null) {
+            sname = sname.trim();
+        }
+        if (sname == null || sname.length() == 0) {
+            // No sender name given: derive one from the part of the email before "@"
+            int i = Math.min(16, profile.email.indexOf("@"));
+            sname = profile.email.substring(0, i);
+        } else if (sname.length() > 16) {
+            sname = sname.substring(0, 16);
+        }
 
         params.add(new BasicNameValuePair("sname", sname));
 
